The music data source keeps the current song and the ordered song list, but it cannot say where the current song sits in that list or which songs come before and after it. Any screen that wants next and previous controls has to search the list by hand and do its own bounds checks, and a song missing from the list can easily pass as having a next one. The data source should answer these questions itself. It should give the current position and the neighbouring songs, and it should give a clear "none" result at the ends of the list or when the current song is not in it.

Today the class holds two stores filled by setSongs, an ordered `songs` list and a `songsHashMap` keyed by media id, plus a separate `currentCartoon` that callers set through setCurrentSong. Nothing ties the current song to its place in the list. The only way to learn that place is to take the live list from getSongs and call indexOf on it. The song player screen does exactly that. It computes `currentSongIndex` from `getSongs().indexOf(song)` and then decides `canPlayNext` with `currentSongIndex < getSongs().size() - 1`.

That check has a quiet flaw. When the song is not in the list, indexOf gives -1. For a list of three songs the check becomes -1 < 2, which is true, so the screen thinks a next song exists when none can be found. This can really happen, because setSongs replaces the whole list while leaving the current song as it was. After one fragment loads a different playlist, the song still marked as current may not be in the new list at all.

Since the class already owns both halves of the question, the list order and the current song, it should answer it. I want a small set of navigation queries. One gives the current song's position. Two say whether a next or previous song exists. Two return those neighbours. Under them sit two helpers for any caller that holds a song or an index rather than the current one: a bounded lookup by position and a position lookup for a given song.

I considered putting the lookup in the media-id map instead. For example, I could keep a second map from media id to index. But the map keeps only the last song for a duplicate id while the list keeps every song, as the field comment already says, so an index built that way would disagree with the list order. It would also have to be rebuilt in setSongs and kept in step with any edits callers make through the live list that getSongs hands out. Searching `songs` with indexOf on each call is linear, but playlists here are short. It also always reflects the list as it stands, including after outside edits. The existing getSongMetadataByMediaId already rebuilds metadata for every song on each call, so a linear scan does not change the cost of this class.

The position lookup, getSongIndex, returns -1 for a null song without touching the list, and otherwise returns `songs.indexOf(song)`. That relies on Song's equals. The main activity already compares songs with equals when it decides whether to set the current song, so equals is probably defined in a meaningful way. With duplicates, the first match counts. I document this next to the list field, so nobody expects the duplicate handling of the map.

getCurrentSongIndex simply delegates with `currentCartoon`. It is -1 before anyone calls setCurrentSong, since the field starts null, and -1 when the current song is absent from the list.

hasNextSong requires the index to be at least 0 and below `songs.size() - 1`. The lower bound is the fix for the -1 case. hasPreviousSong is `getCurrentSongIndex() > 0`, which rules out both -1 and the first position in one comparison.

getNextSong and getPreviousSong return the neighbour or null, and they leave the current song untouched. A caller that moves to the neighbour still calls setCurrentSong with it. This matches how the current song is set today, and it keeps these methods free of side effects, so a screen can ask "is there a next one?" when it draws its buttons without moving playback. Both return null straight away when the index is negative. Otherwise they go through getSongAt, which returns null for any index below 0 or at or beyond `songs.size()`. The end cases therefore need no separate branch: the last song asks for index size, and the first song asks for -1.

Take a list [A, B, C] with B current. getCurrentSongIndex gives 1. hasNextSong is true, because 1 >= 0 and 1 < 2. hasPreviousSong is true, because 1 > 0. getNextSong gives C and getPreviousSong gives A. With C current, the index is 2 and hasNextSong is false, because 2 < 2 fails. getNextSong asks getSongAt for 3 and gets null, and getPreviousSong gives B. Now suppose the current song is D, left over from an earlier list. The hand-written check in the player screen says a next song exists, because -1 < 2. Under the new methods the index is -1, both has-methods are false, and both neighbours are null. With no current song set, the result is the same: -1, false, false, null, null.

Nothing existing changes behaviour. setSongs, getSongs, the conversion methods, getSongByMediaId, getCurrentSong and setCurrentSong keep their bodies and results. Every caller of them compiles and gets what it gets now. The player screen can later move to hasNextSong, but that belongs to that screen and is not part of this work. There is no wrap-around at the ends of the list. The player's own repeat modes are the place for that, and silently wrapping here would mislead a "next" button.

Some comments need updating so they stay true. The header comment now says that the current song's position gives its neighbours. The `currentCartoon` doc notes that its position is looked up afresh each time, so after setSongs it may not be found. The `songs` field gets a line saying that the navigation follows its order and that the first of several equal songs wins.

A test should pin down these cases: the middle, first and last positions of a three-song list; a current song missing from the list; no current song at all; getSongAt with -1, 0 and size; and a list holding the same song twice, where the index is the first occurrence. It should also check that calling getNextSong leaves getCurrentSong unchanged, and that after setSongs with a list lacking the current song, both neighbours come back null.

@@ -2,7 +2,9 @@
  * Keeps the current song list in memory as both an ordered list and a media-id map, and turns it
  * on demand into the metadata, browser-item and player-item forms used by the media session and
  * player. Each conversion walks the list through AppUtility and builds a new collection. setSongs
- * replaces both stores together. The current song is a separate value that callers set.
+ * replaces both stores together. The current song is a separate value that callers set; its
+ * position in the ordered list gives its neighbours, so callers can ask for the next or previous
+ * song without searching the list themselves.
  */
 package com.jallero.aghanielcartoon.mediaplayer;
 
@@ -25,9 +27,14 @@
 @Singleton
 public class MusicDataSource {
     /**
-     * Set only through setCurrentSong, and null until a caller sets it.
+     * Set only through setCurrentSong, and null until a caller sets it. Its position is looked up
+     * in songs on each navigation call, so after setSongs it may no longer be found.
      */
     private Song currentCartoon;
+    /**
+     * Ordered as given to setSongs. Next and previous follow this order, and when the same song
+     * appears more than once the first match gives the position.
+     */
     private List<Song> songs = new ArrayList<>();
     /**
      * Index by media id for getSongByMediaId. With duplicate ids the list keeps every song while
@@ -56,6 +63,16 @@
         // Returns the internal list itself, so callers see later setSongs changes and their own
         // edits reach this source.
         return songs;
+    }
+
+    /**
+     * Returns the song at the given position in the list, or null when the position is outside it.
+     */
+    public Song getSongAt(int index) {
+        if (index < 0 || index >= songs.size()) {
+            return null;
+        }
+        return songs.get(index);
     }
 
     public List<MediaMetadataCompat> getSongsAsMediaMetadata() {
@@ -107,11 +124,63 @@
         return songsHashMap.get(mediaId);
     }
 
+    /**
+     * Returns the position of the song in the list, or -1 when it is null or not in the list.
+     * With duplicates the first match counts.
+     */
+    public int getSongIndex(Song song) {
+        if (song == null) {
+            return -1;
+        }
+        return songs.indexOf(song);
+    }
+
     public Song getCurrentSong() {
         return currentCartoon;
+    }
+
+    /**
+     * Returns the position of the current song in the list, or -1 when no current song is set or
+     * it is not in the list.
+     */
+    public int getCurrentSongIndex() {
+        return getSongIndex(currentCartoon);
+    }
+
+    public boolean hasNextSong() {
+        int index = getCurrentSongIndex();
+        return index >= 0 && index < songs.size() - 1;
+    }
+
+    public boolean hasPreviousSong() {
+        return getCurrentSongIndex() > 0;
     }
 
     public void setCurrentSong(Song currentCartoon) {
         this.currentCartoon = currentCartoon;
     }
+
+    /**
+     * Returns the song after the current one, or null when there is none. The current song is left
+     * unchanged; callers move to the returned song through setCurrentSong.
+     */
+    public Song getNextSong() {
+        int index = getCurrentSongIndex();
+        if (index < 0) {
+            return null;
+        }
+        return getSongAt(index + 1);
+    }
+
+    /**
+     * Returns the song before the current one, or null when there is none. The current song is left
+     * unchanged; callers move to the returned song through setCurrentSong.
+     */
+    public Song getPreviousSong() {
+        int index = getCurrentSongIndex();
+        if (index < 0) {
+            return null;
+        }
+        return getSongAt(index - 1);
+    }
 }
